The widget tests never check that several placed widgets stay independent of each other. Every binding case uses a single widget, or one bound widget next to one that is never bound. So a provider that cleared every binding on a delete, or drew the same row into every widget, would still pass. Nothing covers these cases either:
- configuring the second of two widgets
- an update when nothing is due today
- a widget whose item has been removed
- notifications switched off before the first update

I want coverage that fails if one widget's configure, update or delete leaks into another. It should also pin down these remaining notification and no-data cases.

The test class places widgets through the shadow AppWidgetManager, seeds rows in chicle_dayMAIN, sends a broadcast or builds the configure activity, and then reads the drawn text and the rows. It reads well for the single-widget story, but its header promises more than it checks. Update-style broadcasts are said to redraw "every placed widget from that binding", and a delete is said to clear "it", meaning the deleted widget's binding. Neither claim is ever tested with two bindings at once.

Look at what each multi-widget check really covers today. In eachUpdateRedrawsEveryPlacedWidget two widgets are placed, but the exec has no WHERE and there is only one row, so only ids[0] is ever bound. ids[1] staying on the no-data text proves an unbound widget is left empty. It does not prove that two bound widgets each get their own row. A provider that looked up "any row with a widget_id" and drew it into every widget with a binding would pass.

Delete has the same gap. deleteClearsTheBindingAndToasts binds one widget to Trip, deletes it and expects "Trip|null". A provider that ran an unconditional "SET widget_id = NULL" on every delete would give exactly that row and pass. Two gaps follow from that. Nothing checks that a delete leaves another widget's binding intact. Nothing checks that deleting a never-bound widget leaves the rows alone.

Configure is only exercised on the single widget that place(1) returns, so a configure activity that bound the wrong id, or drew into the first placed widget, could slip through when it happens to be the only one. For notifications there is one long test. It covers a due item, a per-item switch-off, the repeat guard, and the global switch turned off after a notification has already gone out. It never covers an update with nothing due at all. It also never covers notification_flg being off from the start, before today_notibar_flg has been set on anything. In that case the repeat guard cannot be what keeps the count at zero.

I want the test class itself to grow, not a separate fixture. Everything the new cases need is already here: place, widgetText, configure, broadcast, and the Fixtures helpers addItem, exec and rows. Two small private helpers make the new cases readable and keep them consistent with the existing ones. The first, bind, writes a widget id into the row with a given title, which is exactly the state the configure activity leaves behind according to the header. The second, deleteWidget, sends the explicit ACTION_APPWIDGET_DELETED broadcast with the one deleted id. It takes over the construction deleteClearsTheBindingAndToasts spells out inline, so that test and the new delete tests build the broadcast the same way. The existing delete test keeps every assertion it has: the surviving "Trip|null" row and the widget_delete_success toast.

I considered driving every binding through configure and clicking list rows instead of bind. That tests the real path, but it drags the list's content and order into tests that are about the provider. It would also rest on whether the list offers items that are already bound, which is nowhere pinned down here. So configure is used only in the one new test that is about configure. The others bind through SQL, as eachUpdateRedrawsEveryPlacedWidget and the delete test already do with exec.

The new configure case places two widgets, configures ids[1] and clicks position 0. With only Trip present, the rows holding a widget_id should read exactly "Trip|" + ids[1]. The result intent should carry ids[1]. ids[1] should show "D-3\nTrip" while ids[0] keeps the no-data text. After an UPDATE broadcast both widgets should still look the same, which proves the binding the configure wrote is the one the provider's later redraw uses.

For independent drawing I add Trip at 3 days, then Exam at 400, and place three widgets. ids[0] is bound to Exam and ids[1] to Trip, on purpose. Exam is neither the first row inserted nor the nearest item, so a provider that drew the first row or the nearest item would put "D-3\nTrip" into ids[0] and fail. The expected result after UPDATE is "D-400\nExam" for ids[0], "D-3\nTrip" for ids[1], and the no-data text for ids[2]. Since neither item is due today, the same test can also assert that the notification manager holds zero notifications.

For deletion with two bindings, Trip goes to ids[0] and Exam to ids[1], and ids[0] is deleted. The rows read "SELECT title, widget_id FROM chicle_dayMAIN ORDER BY title" so their order does not depend on insertion, and they should be "Exam|" + ids[1] followed by "Trip|null". Under the blanket-clearing provider described above, that query would give "Exam|null" and "Trip|null", so this case catches it. The success toast is checked as in the existing test. A following UPDATE should still draw "D-400\nExam" into ids[1]. Deleting the never-bound ids[0] while ids[1] holds Trip should leave the single row as "Trip|" + ids[1]. I deliberately assert no toast there, because nothing in this class says what message a delete with nothing to clear shows.

The item-gone case binds a widget to Trip and confirms "D-3\nTrip" after one UPDATE. It then deletes Trip's row through exec and sends another UPDATE. The header says a widget with no bound item shows only the no-data text, and a removed row leaves the widget with no bound item. So the expected text is noData, not the stale countdown. This pins down that redrawing reads the binding fresh each time and does not keep the last drawing.

For notifications I add two small cases next to the big one rather than stretching it further. In the first, only Trip at 3 days and Exam at 1 day exist. An UPDATE should post nothing and flag nothing, so the today_notibar_flg = 'true' query gives an empty list. In the second, notification_flg is set to false through WidgetUtils.setPreference before any update, Birthday is added due today with its own switch on, and an UPDATE should still leave the count at zero. In the existing test the count of zero for Party follows the flag being turned off after Birthday's notification had already gone out. Here it can only come from the preference.

A few comments need mending so they stay true. The UPDATE constant's javadoc says "the notification test sends this one alone", but now several tests send it alone. The file header gains a sentence saying that, with several widgets placed, each is drawn from its own row and configuring, updating or deleting one must leave the others untouched. The comment that explained the explicit delete broadcast moves into the helper that builds it.

Edge cases I keep in mind: bind matches by title, so titles within each test stay unique. ORDER BY title is used wherever more than one row comes back. The widget ids come from the shadow manager, so every expectation builds them from the returned array and never assumes literal values. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * text, the database rows and the side effects. A placed widget shows only the no-data text until
  * the configure activity binds it, which writes the widget id into the picked item's row.
  * Update-style broadcasts redraw every placed widget from that binding, a delete clears it, and an
- * update also notifies an item that is due today.
+ * update also notifies an item that is due today. With several widgets placed, each one is drawn
+ * from its own bound row only, so configuring, updating or deleting one widget must leave the
+ * others as they were.
  */
 package com.draneren.chicle.ddayb.ui.widget;
 
@@ -48,8 +50,8 @@
 
     /**
      * Custom action that the eachUpdateRedrawsEveryPlacedWidget test treats like boot and date
-     * change: each of the three redraws the widgets, and the notification test sends this one
-     * alone.
+     * change: each of the three redraws the widgets, and the other tests that need a redraw or a
+     * notification send this one alone.
      */
     private static final String UPDATE = "com.draneren.chicle.ddayb.ACTION_WIDGET_UPDATE";
 
@@ -89,6 +91,21 @@
         idle();
     }
 
+    /**
+     * Binds a widget the way the configure activity leaves it: the widget id in the row with this
+     * title. Nothing is redrawn until a broadcast runs.
+     */
+    private static void bind(int widgetId, String title) {
+        exec("UPDATE chicle_dayMAIN SET widget_id = ? WHERE title = ?", widgetId, title);
+    }
+
+    private static void deleteWidget(int widgetId) {
+        // The broadcast is made explicit to WidgetProvider, as the host sends it, and carries the
+        // one deleted id.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app(), WidgetProvider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+    }
+
     @Test
     public void configureBindsThePickedItemAndAClickOpensMain() {
         // Exam is added first but lies further out, so the expected order, Trip then Exam, shows
@@ -132,6 +149,27 @@
         WidgetListActivity config = configure(place(1)[0]);
         assertEquals(app().getString(R.string.widget_no_dday), ShadowToast.getTextOfLatestToast());
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void configureBindsOnlyTheConfiguredWidget() {
+        addItem("Trip", 3, false);
+        // Two widgets are placed and only the second is configured, so the first must keep its
+        // no-data text both right after the pick and after a later update.
+        int[] ids = place(2);
+        WidgetListActivity config = configure(ids[1]);
+        ListView list = config.findViewById(R.id.widget_list);
+        shadowOf(list).performItemClick(0);
+
+        assertEquals(List.of("Trip|" + ids[1]), rows("SELECT title, widget_id FROM chicle_dayMAIN WHERE widget_id IS NOT NULL"));
+        assertEquals(ids[1], shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("D-3\nTrip", widgetText(ids[1]));
+        assertEquals(noData, widgetText(ids[0]));
+
+        // The redraw reads the binding the configure wrote, so nothing moves between widgets.
+        broadcast(new Intent(UPDATE));
+        assertEquals("D-3\nTrip", widgetText(ids[1]));
+        assertEquals(noData, widgetText(ids[0]));
     }
 
     @Test
@@ -151,17 +189,73 @@
     }
 
     @Test
+    public void eachWidgetDrawsItsOwnBoundItem() {
+        addItem("Trip", 3, false);
+        addItem("Exam", 400, false);
+        int[] ids = place(3);
+        // ids[0] is bound to Exam, which is neither the first row nor the nearest item, so a
+        // widget that drew either of those instead of its own row would show Trip.
+        bind(ids[0], "Exam");
+        bind(ids[1], "Trip");
+        broadcast(new Intent(UPDATE));
+        assertEquals("D-400\nExam", widgetText(ids[0]));
+        assertEquals("D-3\nTrip", widgetText(ids[1]));
+        assertEquals(noData, widgetText(ids[2]));
+        // Neither item is due today, so the update posts no notification.
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aWidgetWhoseItemIsGoneShowsNoData() {
+        addItem("Trip", 3, false);
+        int id = place(1)[0];
+        bind(id, "Trip");
+        broadcast(new Intent(UPDATE));
+        assertEquals("D-3\nTrip", widgetText(id));
+        // With its row removed, the next update finds nothing bound to the widget and draws the
+        // no-data text rather than keeping the stale countdown.
+        exec("DELETE FROM chicle_dayMAIN WHERE title = ?", "Trip");
+        broadcast(new Intent(UPDATE));
+        assertEquals(noData, widgetText(id));
+    }
+
+    @Test
     public void deleteClearsTheBindingAndToasts() {
         addItem("Trip", 3, false);
         int id = place(1)[0];
-        exec("UPDATE chicle_dayMAIN SET widget_id = ?", id);
-        // The broadcast is made explicit to WidgetProvider, as the host sends it, and carries the
-        // one deleted id.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(new ComponentName(app(), WidgetProvider.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        bind(id, "Trip");
+        deleteWidget(id);
         // The row survives; only its widget_id is cleared.
         assertEquals(List.of("Trip|null"), rows("SELECT title, widget_id FROM chicle_dayMAIN"));
         assertEquals(app().getString(R.string.widget_delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteClearsOnlyTheDeletedWidgetsBinding() {
+        addItem("Trip", 3, false);
+        addItem("Exam", 400, false);
+        int[] ids = place(2);
+        bind(ids[0], "Trip");
+        bind(ids[1], "Exam");
+        deleteWidget(ids[0]);
+        // Ordered by title, Exam comes first: it keeps ids[1] while only Trip's binding is
+        // cleared.
+        assertEquals(List.of("Exam|" + ids[1], "Trip|null"), rows("SELECT title, widget_id FROM chicle_dayMAIN ORDER BY title"));
+        assertEquals(app().getString(R.string.widget_delete_success), ShadowToast.getTextOfLatestToast());
+        // The widget left in place still draws its own item on the next update.
+        broadcast(new Intent(UPDATE));
+        assertEquals("D-400\nExam", widgetText(ids[1]));
+    }
+
+    @Test
+    public void deleteOfAnUnboundWidgetLeavesTheOtherBinding() {
+        addItem("Trip", 3, false);
+        int[] ids = place(2);
+        bind(ids[1], "Trip");
+        // ids[0] was placed but never bound, so deleting it has no row to clear; Trip must keep
+        // the other widget's id.
+        deleteWidget(ids[0]);
+        assertEquals(List.of("Trip|" + ids[1]), rows("SELECT title, widget_id FROM chicle_dayMAIN"));
     }
 
     @Test
@@ -195,4 +289,25 @@
         broadcast(new Intent(UPDATE));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void nothingDueTodayPostsNoNotification() {
+        // Trip is 3 days out and Exam 1 day, so neither is due today and neither gets flagged.
+        addItem("Trip", 3, false);
+        addItem("Exam", 1, false);
+        NotificationManager notifications = app().getSystemService(NotificationManager.class);
+        broadcast(new Intent(UPDATE));
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(List.of(), rows("SELECT title FROM chicle_dayMAIN WHERE today_notibar_flg = 'true'"));
+    }
+
+    @Test
+    public void switchedOffBeforeTheFirstUpdatePostsNothing() {
+        // notification_flg is off before any update runs, so even a due item that was never
+        // notified posts nothing; the test above only switches it off after Birthday was sent.
+        WidgetUtils.setPreference(app(), "notification_flg", false);
+        addItem("Birthday", 0, false);
+        broadcast(new Intent(UPDATE));
+        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
+    }
 }
